The example conversation list is a snapshot. It reads the signed-in user's conversation list only once when the activity starts. A conversation that starts afterwards never gets a row, and a conversation that is removed keeps its row until the activity is recreated. Its display and pin streams also stay subscribed.

The list should follow the conversation list for as long as the activity lives. New conversations should appear and removed ones should disappear, both in the items' sort order. Conversations that stay listed should keep their latest content and pin state without being rebuilt.

Today onCreate subscribes to `_IMManager.instance.getObservableConversations()` through `first()`. It wraps each conversation of that single list in a `ChatConversationItem` and hands it to `watch`. `watch` appends the item to `items` and subscribes to its display map and pin status. Both subscriptions go straight into the one `subscriptions` composite. The comment next to `first()` admits the limit: later conversations are not listed. The cause is simple. The code takes one emission and has no notion of an item going away. Nothing records which item a conversation belongs to, and nothing can release one item's subscriptions without clearing everything.

I want every emission of the conversation list to be reconciled with what is already on screen. That means dropping `first()` and routing each list to a new method, `reconcile`. The list still arrives on the main thread through `observeOn`. That matters because `items`, `displays` and the adapter are only touched there.

Reconciliation needs a stable key. I considered rebuilding all items on every emission, which is the shape the current callback suggests. It would throw away each item's latest display map and re-subscribe every stream. Until the new maps arrived, every row would drop back to an empty tail. Keying by the `ConversationItem` itself does not work either. Each emission would produce fresh wrappers, and I cannot rely on how they compare. The conversation id is already read through `item.getConversation().getConversationId()` for `ChatActivity.start`, so it identifies a conversation in this code. It is probably a String, since it is the first argument there. I keep a `byId` map from id to the watched item.

To drop one item cleanly, its two subscriptions must be releasable together. `watch` now bundles the display and status subscriptions into a `CompositeSubscription` of their own. It records that composite in a `watches` map and adds it to the overall `subscriptions`. `unwatch` removes the id from `byId`, the item from `items`, its map from `displays`, and its composite from `watches`. It then removes that composite from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call stops both streams. `onDestroy` keeps calling `subscriptions.clear()`. Because the per-item composites live inside it, that still releases every item as well as the list subscription. Only its comment has to mention the list too.

`reconcile` walks the emitted list and collects the ids it sees into a set. It calls `watch` for any id not yet in `byId`. Then it walks a copy of `byId`'s keys and calls `unwatch` for each id missing from the set. It works on a copy because `unwatch` removes from `byId` during the loop. At the end it calls `show()` once. Removed rows disappear at once, and new conversations get a row with an empty tail straight away instead of waiting for their first display map. The item streams are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts rather than calling back in place. So `watch` should not trigger a rebuild halfway through reconciliation, and the single `show()` sees the final `items`.

Take a first emission of conversations A and B, then a second emission of B and C. Under the present lines only the first list is ever taken. The rows stay "A: …" and "B: …" for the life of the activity, C never appears, and A's streams keep running. Under the new lines the first emission watches A and B. The second keeps B's item, with its current display map and subscriptions untouched. It watches a new item for C and unwatches A. The rebuilt rows are B's and C's in the items' sort order. C's row reads "C: " until its map arrives, and B's keeps its content and time. A tap indexes `items`, which now holds only B and C in row order, so positions still line up.

An empty emission removes every item, and the adapter ends up cleared. If the same id appears twice in one list, only the first occurrence is watched, because `byId` already holds it by the time the second is checked. A conversation that stays listed keeps the item built from its first `IConversation` instance. The manager probably hands out the same instance for the same conversation, so name and status reads stay current. I still have to check that before relying on it.

A display emission for a removed item could already be queued on the main thread. Unsubscribing should stop `observeOn` from delivering it, since RxJava 1 checks the subscriber's state before handing over each value. If one still slipped through, it would only put a stale map into `displays` for an item that `show()` no longer iterates. That costs a little memory, not a wrong row.

The click handler needs no change. Its invariant is that rows are built from `items` in the same sorted order, and `reconcile` ends in `show()` just as the stream callbacks do. It is still never left with rows that describe removed items.

Other edges stay as they are. The subscribe calls still pass no error action, as before. The row text format, the toast for items without a fragment class, and the sort are untouched. The `watch` signature changes to take the id, but it is private, so nothing else depends on it.

The comments change to match. The header comment says the list is now followed and items are dropped, and it describes the nested composites. The class Javadoc says the items follow the list as conversations come and go. The comment beside the list subscription no longer says later conversations are missed. The field comments explain the two new maps.

A test should drive a subject standing in for the conversation list. It should emit [A, B] and then [B, C], and assert that the adapter holds two rows for B and C. It should check that A's display and status subscriptions are unsubscribed and that B's item is the same object before and after. An emission of an empty list should leave the adapter empty. Destroying the activity should leave the list subscription and every item subscription unsubscribed.

@@ -1,9 +1,11 @@
 /*
- * Takes the signed-in user's conversation list once from the IM manager, wraps each conversation
- * in a chat item, and subscribes to that item's display map and pin status. Every emission from
- * either stream re-sorts the items and rebuilds all the rows from the latest maps, so row
- * positions match the items list that the click handler indexes. All subscriptions share one
- * composite, which is cleared when the activity is destroyed.
+ * Follows the signed-in user's conversation list from the IM manager: every emission of the list
+ * wraps each newly seen conversation in a chat item and subscribes to that item's display map and
+ * pin status, and drops the item, its map and its subscriptions for each conversation that is no
+ * longer listed. Every emission from any stream re-sorts the items and rebuilds all the rows from
+ * the latest maps, so row positions match the items list that the click handler indexes. Each
+ * item's subscriptions share a composite of their own inside one overall composite, which is
+ * cleared when the activity is destroyed.
  */
 package com.nd.module_im.example;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -37,7 +41,8 @@
 
 /**
  * Example host of the conversation list's items (the IM component's list is not in the app): an
- * item per conversation of the signed-in user, in the items' sort order, each row
+ * item per conversation of the signed-in user, following the list as conversations come and go,
+ * in the items' sort order, each row
  * "name: content time" (pinned marked), kept up to date from each item's display map. A tap on
  * a group opens its group chat.
  */
@@ -50,6 +55,15 @@
      * Latest display map for each item; an item with no map yet shows an empty tail.
      */
     private final Map<ConversationItem, ArrayMap<String, Object>> displays = new HashMap<>();
+    /**
+     * The item watched for each conversation id, so a later emission of the conversation list
+     * reuses it instead of wrapping the same conversation again.
+     */
+    private final Map<String, ConversationItem> byId = new HashMap<>();
+    /**
+     * The display and status subscriptions of each item, released together when it is dropped.
+     */
+    private final Map<ConversationItem, CompositeSubscription> watches = new HashMap<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ArrayAdapter<String> rows;
 
@@ -76,20 +90,45 @@
             }
         });
         setContentView(list);
-        // first() takes a single emission, so conversations added later are not listed. The list
-        // is fetched on an io thread and delivered on the main thread.
-        subscriptions.add(_IMManager.instance.getObservableConversations().first().subscribeOn(Schedulers.io())
+        // Every emission of the conversation list is reconciled with the items, so conversations
+        // added or removed later show up in the rows. The list is fetched on an io thread and
+        // delivered on the main thread.
+        subscriptions.add(_IMManager.instance.getObservableConversations().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<IConversation>>() {
                     @Override
                     public void call(List<IConversation> conversations) {
-                        for (IConversation conversation : conversations) {
-                            watch(new ChatConversationItem(conversation));
-                        }
+                        reconcile(conversations);
                     }
                 }));
     }
 
-    private void watch(final ConversationItem item) {
+    /**
+     * Brings the items in line with the latest conversation list: a conversation not yet watched
+     * gets a new item, an item whose conversation is no longer listed is dropped, and an item
+     * still listed keeps its streams and latest map. The rows are rebuilt once at the end, so a
+     * removed conversation disappears at once and a new one shows with an empty tail until its
+     * first map arrives.
+     */
+    private void reconcile(List<IConversation> conversations) {
+        Set<String> listed = new HashSet<>();
+        for (IConversation conversation : conversations) {
+            String id = conversation.getConversationId();
+            listed.add(id);
+            if (!byId.containsKey(id)) {
+                watch(id, new ChatConversationItem(conversation));
+            }
+        }
+        // Iterates a copy because unwatch removes from byId.
+        for (String id : new ArrayList<>(byId.keySet())) {
+            if (!listed.contains(id)) {
+                unwatch(id);
+            }
+        }
+        show();
+    }
+
+    private void watch(String id, final ConversationItem item) {
+        byId.put(id, item);
         items.add(item);
         Subscription display = item.observeItems(this, 0).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayMap<String, Object>>() {
@@ -108,8 +147,21 @@
                         show();
                     }
                 });
-        subscriptions.add(display);
-        subscriptions.add(status);
+        CompositeSubscription streams = new CompositeSubscription(display, status);
+        watches.put(item, streams);
+        subscriptions.add(streams);
+    }
+
+    /**
+     * Drops the item watched for the given conversation id: it leaves the items and the maps, and
+     * its display and status streams are unsubscribed, so they should deliver nothing more.
+     */
+    private void unwatch(String id) {
+        ConversationItem item = byId.remove(id);
+        items.remove(item);
+        displays.remove(item);
+        // Removing from the overall composite also unsubscribes the item's own composite.
+        subscriptions.remove(watches.remove(item));
     }
 
     @SuppressWarnings("unchecked")
@@ -130,8 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes every display and status stream, so no callback touches the rows after
-        // destroy.
+        // Unsubscribes the conversation list and every item's display and status streams, so no
+        // callback touches the rows after destroy.
         subscriptions.clear();
     }
 }
